The address search tests check From and To picks separately, but no test picks offline addresses for both fields in one session. Nothing shows that a To pick leaves From untouched, or that each pick saves its own user point. That case needs covering.

Today the offline test picks Marktgasse 4 for From and then fills To from history with the same saved point. The address-row test fills both fields with the same point, once alone and once from a list. None of these picks two different offline addresses, one per field, and then checks both buttons and the markers table together. A bug where a To pick overwrites the From button, or replaces the first user point instead of adding one, would pass every current test.

I am adding one test for that path. Each offline test already spells out ";click:search_by_address_offline_radio;type:search_by_address_edit_text=" in full, so I am adding a small constant beside OPEN_FROM and OPEN_TO that ends at the equals sign. A query can then be appended to it. The new test uses this constant. I am leaving the existing tests as they are so their checks stay the same. I prefer a separate test to more asserts in the first one, because that test's second step goes through history. The history list would hide whether a second offline pick is saved as a new row.

The test starts with OPEN_FROM, which dismisses the tip on the first visit, and picks Marktgasse 9. That address is in the addr_search table, since the first test lists it. It then opens To, searches "Domplatz" offline and picks Domplatz 1, which the address-row test shows as the first result. After the To pick, the To button should read "Domplatz 1" and the From button should still read "Marktgasse 9". Offline picks are named by their address, as the first test shows with "Marktgasse 4". So the markers table should hold a user point named "Domplatz 1", and a count of user_point=1 rows should give "2".

SearchScreens.userRow probably returns a single-column result as its plain value, so the count comes back as "2". That still needs checking against the helper, which the first test uses with a three-column row. As one example, a From pick followed by a To pick should produce two user points. If the second pick overwrote the first, the count would be "1" and the test would fail.

@@ -29,6 +29,8 @@
 
     static final String OPEN_FROM = "drawer:end;click:get_directions_drawer_from;click:Search;click:tip_three_tab_button;click:search_switch_to_address";
     static final String OPEN_TO = "drawer:end;click:get_directions_drawer_to;click:Search;click:search_switch_to_address";
+    /** Switches to the offline search and types into the address field; the query is appended after the '='. */
+    static final String OFFLINE_QUERY = ";click:search_by_address_offline_radio;type:search_by_address_edit_text=";
 
     /**
      * Reads the text of a view on the top screen, here the drawer's From or To button.
@@ -58,6 +60,21 @@
         // To.
         SearchScreens.steps(host, OPEN_TO + ";click:Marktgasse 4");
         assertEquals("Marktgasse 4", button(host, R.id.get_directions_drawer_to));
+    }
+
+    /** Offline picks for both fields: each names its own button and each becomes its own user point. */
+    @Test
+    public void offlinePicksForFromAndToAreBothSavedAsUserPoints() throws Exception {
+        AppHost host = SearchScreens.start(OPEN_FROM + OFFLINE_QUERY + "Markt;click:Marktgasse 9");
+        assertEquals("Marktgasse 9", button(host, R.id.get_directions_drawer_from));
+
+        SearchScreens.steps(host, OPEN_TO + OFFLINE_QUERY + "Domplatz;click:Domplatz 1");
+        assertEquals("Domplatz 1", button(host, R.id.get_directions_drawer_to));
+        // Picking To leaves From as it was.
+        assertEquals("Marktgasse 9", button(host, R.id.get_directions_drawer_from));
+        // Each pick adds a user point of its own, named by its address.
+        assertEquals("2", SearchScreens.userRow(host, "SELECT COUNT(*) FROM markers WHERE user_point=1"));
+        assertEquals("Domplatz 1", SearchScreens.userRow(host, "SELECT name FROM markers WHERE user_point=1 AND name='Domplatz 1'"));
     }
 
     /** A database without an address table: the places' addresses, whose point comes back as numbers. */
